The image matcher remembers for each Bitmap whether its pixels were all one color, and keeps that answer until the matcher is cleared. A mutable or reused Bitmap can get new pixels in the meantime. A bitmap that was blank when first sampled and has since been filled with a photo still counts as single-color, and a photo wiped back to a flat fill still counts as real content. The answer should always reflect the pixels the bitmap holds now. Bitmaps whose pixels have not changed should keep their remembered answer, and null bitmaps should behave as they do today.

The class comment says that pixel verdicts are cached per Bitmap in two weak-key maps which the V1 and V2 samplers share until clear empties them. The comment beside the random sampling loop says the same: the cached verdict holds until clear. So the key is the Bitmap object, and nothing in pureBitmaps or nonPureBitmaps records which pixels the verdict was based on. That is sound only if a bitmap never changes after it is first sampled.

That assumption does not hold on Android. A mutable bitmap can be erased, written with setPixel or drawn into, and image loaders commonly reuse an old bitmap as the target of a new decode. The object stays the same while its content becomes something else. The matcher probably looks at the same views repeatedly while a page loads, which is exactly when a blank buffer turns into a picture, so the stale answer falls where it does most harm.

Take a 100x100 bitmap filled with grey whose generation ID is 5. The first check finds one color and the bitmap goes into pureBitmaps. The app then writes a photo into it and the ID becomes 9. Today the next check still answers true, because the object is still a key in that map, and it goes on answering true until clear. The reverse case is just as wrong: a photo stored in nonPureBitmaps and later erased to grey keeps answering false, so a blank image would presumably pass as loaded content.

The platform already supplies the missing signal. Bitmap.getGenerationId is documented to change whenever the bitmap is modified, and it costs far less than reading pixels. I keep the last seen ID per bitmap in a third weak-key map, sampledGenerations, and isPureBitmap refreshes it before either sampler runs. In the example, put returns 5, the current ID is 9, both verdict maps forget the bitmap, and the sampler reads the photo. If nothing has changed, put returns the same ID and the remembered verdict stands.

I considered storing the ID as the value in the two existing maps, since those values are unused nulls. But the maps are public and typed with Void, so changing the type could break code elsewhere, and every lookup and store in both samplers would have to change as well. Dropping the cache altogether would also give correct answers, but it would resample unchanged bitmaps on every check, which the cache exists to avoid. Doing the comparison once in isPureBitmap, ahead of the choice between V1 and V2, covers both samplers in a single spot.

The order matters. I record the ID before sampling, not after. If another thread writes to the bitmap while pixels are being read, the recorded ID is the older one, so the next check sees a difference and samples again. Recording it afterwards could tie a verdict on old pixels to the new ID. The comparison is between an Integer and an int, so it unboxes and compares numbers, which keeps it right for IDs outside the small boxed range.

A null bitmap has no ID, so the new step skips it and the chosen sampler decides as it does now. On first sight put returns null and nothing is dropped. The weak keys let an entry go with its bitmap, and the Integer value holds no reference back to it. clear has to empty the new map too, so that the IDs never outlive the verdicts they describe. The two comments promising that a verdict lasts until clear would become untrue, so they need to mention pixel changes. A bitmap redrawn before every check is sampled every time, which is the price of a correct answer.

A test should run with each value of detectPureBitmap. It should check a mutable bitmap filled with one color, write a different color at the bottom-right corner, which V2 always samples and V1 should too, and expect the verdict to flip without a call to clear. The opposite direction, using eraseColor on a mixed bitmap, deserves its own case. A third case should check an untouched bitmap twice and expect the same verdict, with its entry still in the map.

@@ -4,7 +4,8 @@
  * big-image limits from the GridsChecker on first use, then runs either the detailed isMatch path
  * or the older isMatchOld path, chosen by switches on the PagePathHelper. Both paths can end in
  * isBigImage. isMatch can also sample pixels through isPureBitmap, whose verdicts are cached per
- * Bitmap in two weak-key maps that the V1 and V2 samplers share until clear empties them.
+ * Bitmap in two weak-key maps that the V1 and V2 samplers share until the bitmap's pixels change
+ * or clear empties them.
  * shouldIgnoreImage is a separate test that turns a view into a grid bit mask and size ratios for
  * a remote rule.
  */
@@ -62,6 +63,11 @@
      */
     public Map<Bitmap, Void> nonPureBitmaps;
     /**
+     * Generation id each bitmap had when isPureBitmap last saw it. A different id means the pixels
+     * were modified since, so a verdict held in pureBitmaps or nonPureBitmaps no longer applies.
+     */
+    private final Map<Bitmap, Integer> sampledGenerations = new WeakHashMap<Bitmap, Integer>();
+    /**
      * Fifty dp converted to pixels at construction; isBigImage uses it as the minimum length of
      * the shorter side.
      */
@@ -273,6 +279,19 @@
             return (Boolean)PatchProxy.accessDispatch(params, this, changeQuickRedirect, 15330803);
         }
         Logger.getLogger().d("isPureBitmap:", bitmap);
+        // A mutable or reused bitmap keeps its identity while its pixels change, so a verdict from
+        // an earlier generation is dropped here, before either sampler can answer from the caches.
+        // The id is recorded ahead of sampling: a write during sampling then shows up as a new
+        // generation on the next call.
+        if (bitmap != null) {
+            int generation = bitmap.getGenerationId();
+            Integer sampledGeneration = this.sampledGenerations.put(bitmap, generation);
+            if (sampledGeneration != null && sampledGeneration != generation) {
+                this.pureBitmaps.remove(bitmap);
+                this.nonPureBitmaps.remove(bitmap);
+                Logger.getLogger().d("bitmap changed, generation:", sampledGeneration, " -> ", generation);
+            }
+        }
         long startTime = 0L;
         if (FFPDebugger.isDebug()) {
             startTime = SystemClock.uptimeMillis();
@@ -438,7 +457,8 @@
                 Random random = new Random();
                 // Adds distinct random points until 20 are held, i.e. 11 after the fixed nine. The
                 // bitmap has more than 20 pixels here, so enough unused points exist and the loop
-                // ends. Positions differ between calls, but the cached verdict holds until clear.
+                // ends. Positions differ between calls, but the cached verdict holds until the
+                // bitmap's pixels change or clear runs.
                 while (hashSet.size() < MAX_PIXEL_SAMPLE_COUNT) {
                     Point point = new Point(random.nextInt(width), random.nextInt(height));
                     // A duplicate draw is discarded and does not count toward the total.
@@ -568,10 +588,11 @@
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, 12327075);
             return;
         }
-        // Drops both verdict caches so every bitmap is sampled afresh; the size limits and tag id
-        // are kept.
+        // Drops both verdict caches, and the generations they belong to, so every bitmap is sampled
+        // afresh; the size limits and tag id are kept.
         this.pureBitmaps.clear();
         this.nonPureBitmaps.clear();
+        this.sampledGenerations.clear();
     }
 
     @Override
